A policy today can only be switched on or off by hand. There is no way to say that a policy applies only from a certain moment, or only until a certain moment. Time-limited rules, such as a temporary grant or a rule that starts next month, need someone to flip the enabled flag at the right time.

Policies should be able to carry an optional validity window, and should report themselves active only while enabled and inside that window. A window whose start is not before its end should be rejected when the policy is built. Tests need a way to check activity against a controllable time source. Policies without a window must behave exactly as they do now.

Right now `PolicyImpl` keeps an `enabled` boolean copied from its builder, and `isActive()` simply returns `isEnabled()`. The doc comment on `isActive` says so plainly: the enabled flag alone, no other condition. The builder's `enabled` field defaults to false, so an unconfigured policy is inactive. Nothing in the type, the constructor or the builder has any notion of time.

That is the gap. A policy that should only apply during a period has to be modelled outside the policy, by something that rebuilds or toggles it at the right moment. The class is the natural place for this, because `isActive()` already exists as the single question "does this policy apply now?" and is separate from `isEnabled()`. Having two methods only makes sense if active can mean more than enabled. The design already leaves room for this condition; it just never got filled in.

I want two optional bounds, `activeFrom` and `activeUntil`, held as `java.time.Instant` in final fields next to `enabled`, copied in the protected constructor the same way as every other setting. A null bound means that side of the window is open. The default leaves both null, so a policy built exactly as today has an unbounded window, and `isActive()` reduces to `isEnabled()`. Existing subclasses and callers see no difference. `AuthorizationPolicyImpl` only supplies its own builder and `thisBuilder()`, so it picks up the new setters through the generic `B` return type without any change of its own.

For the boundary semantics I choose a half-open interval: active when the instant is not before `activeFrom`, and before `activeUntil`. The start is inclusive and the end exclusive. That is the usual convention for `Instant` ranges. It makes adjacent windows meet without overlap: one policy until midnight, the next from midnight. It also matches how `isBefore` reads, so the check is two comparisons with no equality special cases.

A window whose start is not before its end can never be active. Building such a policy is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` whose message names both instants. I put the check in the constructor rather than in the setters. Setters can be called in any order, and `setActiveUntil` before `setActiveFrom` would otherwise fail spuriously. Only when both are set and `activeFrom` is not strictly before `activeUntil` does it throw. Equal bounds count as invalid because the half-open window would be empty. The check runs after `super(builder)`, which is fine: the object just never escapes.

For the time source I considered calling `Instant.now()` directly inside `isActive()`. That makes the behaviour impossible to test without sleeping or racing the wall clock. Instead the policy holds a `java.time.Clock`, supplied through a builder setter and defaulting to `Clock.systemUTC()` when none is given or null is passed. The null fallback keeps the builder forgiving in the same way its other setters are; none of them except the varargs `setPolicyables` reject null today. A test passes `Clock.fixed(...)` and gets a deterministic answer.

I also expose `isActiveAt(Instant)` as a public method. `isActive()` becomes `isActiveAt(clock.instant())`, and all window logic lives in one place. Callers that evaluate policies against a specific moment, say an audit asking whether a policy applied at the time of an event, can use it directly without building a policy with a special clock. It is not on the `Policy` interface, and I leave the interface alone. The policy manager already narrows policies to `PolicyImpl` to reach `getPolicyStatement`, so the implementation-level method is reachable where it matters. `isActiveAt` requires a non-null instant through `Objects.requireNonNull`. Otherwise a null would only fail when a bound happens to be set, which is an inconsistent failure mode.

The order of checks inside `isActiveAt` is: enabled first, then the lower bound, then the upper bound. A disabled policy is inactive regardless of the window, which keeps `enabled` as the master switch. Callers that rely on disabling a policy to turn it off completely keep that guarantee.

Take an example. A policy is built with `setEnabled(true)`, `setActiveFrom(2024-01-01T00:00:00Z)` and `setActiveUntil(2024-02-01T00:00:00Z)`, with a fixed clock at 2024-03-01T00:00:00Z. Today none of those window setters exist, and the only thing `isActive()` can look at is the flag, so an enabled policy reports true. With the new lines `isActiveAt` sees the instant is not before `activeUntil` and returns false. With the clock at 2024-01-15T12:00:00Z it returns true. With the clock at exactly 2024-02-01T00:00:00Z it returns false, because the end is exclusive. At exactly 2024-01-01T00:00:00Z it returns true, because the start is inclusive.

A second example is a policy built with `setActivePeriod(2024-02-01T00:00:00Z, 2024-01-01T00:00:00Z)`: the bounds are reversed. The constructor throws `IllegalArgumentException` with the message "activeFrom 2024-02-01T00:00:00Z must be before activeUntil 2024-01-01T00:00:00Z". Today there is no such check because there is no such window.

On the builder side I add `setActiveFrom`, `setActiveUntil`, a convenience `setActivePeriod` that sets both, and `setClock`. All of them return `thisBuilder()` like the existing setters, so chains in subclass builders keep working. I also add plain getters `getActiveFrom()` and `getActiveUntil()` on the policy, next to `getDescription`, so the window can be inspected and shown. I do not expose the clock; it is an evaluation detail, not a policy setting.

Two comments become false and must change. One is the `isActive` doc, which currently says the enabled flag alone decides. The other is the class header, which lists the settings the constructor copies and should now mention the optional validity window. The builder's comment on `enabled` stays true as written: without `setEnabled(true)` the policy is still inactive, since `isActiveAt` returns false first.

Tests should pin down several things. A policy with no bounds behaves exactly like the flag. A disabled policy inside its window is inactive. The inclusive start and exclusive end hold at the exact boundary instants. An open start or open end with a single bound works. Reversed or equal bounds throw at construction. `isActive()` follows the injected fixed clock. `isActiveAt(null)` throws `NullPointerException`. The existing chaining through the authorization builder should also still compile with the new setters interleaved.

@@ -1,9 +1,9 @@
 /*
  * Holds one policy's settings in final fields that the protected constructor copies from a
- * builder: type, result, statement, enabled flag, name, description and the policyables it applies
- * to. Accessors return either the linked object or its id, and the id forms go through
- * Resource.idOrNull. Concrete subclasses supply both the builder subclass and the build step, so a
- * policy is only made through a Builder chain.
+ * builder: type, result, statement, enabled flag, optional validity window, name, description and
+ * the policyables it applies to. Accessors return either the linked object or its id, and the id
+ * forms go through Resource.idOrNull. Concrete subclasses supply both the builder subclass and the
+ * build step, so a policy is only made through a Builder chain.
  */
 package io.garnozo.platform.core.impl.policy;
 
@@ -17,9 +17,12 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.Utils;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PolicyImpl extends JavaResource implements Policy {
 
@@ -27,6 +30,9 @@
     private final PolicyResult policyResult;
     private final PolicyStatement<?> policyStatement;
     private final boolean enabled;
+    private final Instant activeFrom;
+    private final Instant activeUntil;
+    private final Clock clock;
     private final String name;
     private final String description;
     private final Collection<Policyable> policyables;
@@ -37,6 +43,14 @@
         this.policyResult = builder.policyResult;
         this.policyStatement = builder.policyStatement;
         this.enabled = builder.enabled;
+        this.activeFrom = builder.activeFrom;
+        this.activeUntil = builder.activeUntil;
+        if (activeFrom != null && activeUntil != null && !activeFrom.isBefore(activeUntil)) {
+            throw new IllegalArgumentException(
+                    "activeFrom " + activeFrom + " must be before activeUntil " + activeUntil);
+        }
+        // Without an explicit clock the window is checked against the system UTC clock.
+        this.clock = builder.clock != null ? builder.clock : Clock.systemUTC();
         this.name = builder.name;
         this.description = builder.description;
         // Collections.unmodifiableCollection wraps the builder's collection as a view rather than
@@ -73,11 +87,28 @@
     }
 
     /**
-     * Active is the enabled flag alone. No other condition is checked here.
+     * Active means enabled and, at the current instant of this policy's clock, inside the
+     * validity window. A policy without window bounds is active exactly when it is enabled.
      */
     @Override
     public boolean isActive() {
-        return isEnabled();
+        return isActiveAt(clock.instant());
+    }
+
+    /**
+     * Reports whether the policy is active at the given instant: it must be enabled, the instant
+     * must not be before activeFrom (inclusive) and must be before activeUntil (exclusive). A null
+     * bound leaves that side of the window open.
+     */
+    public boolean isActiveAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!isEnabled()) {
+            return false;
+        }
+        if (activeFrom != null && instant.isBefore(activeFrom)) {
+            return false;
+        }
+        return activeUntil == null || instant.isBefore(activeUntil);
     }
 
     @Override
@@ -93,6 +124,20 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * First instant at which the policy can be active, or null when the window has no start.
+     */
+    public Instant getActiveFrom() {
+        return activeFrom;
+    }
+
+    /**
+     * Instant from which the policy is no longer active, or null when the window has no end.
+     */
+    public Instant getActiveUntil() {
+        return activeUntil;
     }
 
     @Override
@@ -116,6 +161,9 @@
          * Defaults to false, so a policy built without setEnabled(true) reports itself inactive.
          */
         private boolean enabled;
+        private Instant activeFrom;
+        private Instant activeUntil;
+        private Clock clock;
         private String name;
         private String description;
         private Collection<Policyable> policyables;
@@ -147,6 +195,41 @@
 
         public B setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return thisBuilder();
+        }
+
+        /**
+         * Sets the first instant at which the policy can be active. Null leaves the start open.
+         */
+        public B setActiveFrom(Instant activeFrom) {
+            this.activeFrom = activeFrom;
+            return thisBuilder();
+        }
+
+        /**
+         * Sets the instant from which the policy is no longer active. Null leaves the end open.
+         */
+        public B setActiveUntil(Instant activeUntil) {
+            this.activeUntil = activeUntil;
+            return thisBuilder();
+        }
+
+        /**
+         * Sets both bounds of the validity window at once. Constructing the policy fails with
+         * IllegalArgumentException unless activeFrom is before activeUntil when both are set.
+         */
+        public B setActivePeriod(Instant activeFrom, Instant activeUntil) {
+            this.activeFrom = activeFrom;
+            this.activeUntil = activeUntil;
+            return thisBuilder();
+        }
+
+        /**
+         * Sets the clock that isActive() reads the current instant from. Null falls back to the
+         * system UTC clock.
+         */
+        public B setClock(Clock clock) {
+            this.clock = clock;
             return thisBuilder();
         }
 
